The length limits on this element's text fields are written as bare numbers, repeated field by field. There are thirteen limits, but only four distinct widths: 200, 50, 32 and 2. Nothing in the class says which fields share a width, or that they must agree. If a column is widened, someone has to find every matching literal by hand, and any one that is missed silently validates against the wrong size. Give each width a single named home so related fields visibly share it. The accepted lengths and the validation messages must not change.

Today every constrained String field in the columns section has its own `@Length(max = …)` annotation with a literal value. Five fields use 200: title, guideLines, defaultValue, constraintInfo and mulPath. Two use 50: usize and type. Two use 32: formId and leapid. Four use 2: isRequired, isUnique, isPrivate and isDbLive. The numbers are clearly not chosen per field. They come in families, and the fields in a family plainly mean the same kind of thing: free text, short names, references, and the two-character flag codes described in the comment above isRequired. The literals hide that grouping. A reader has to scan the whole block to see that four flags share one cap.

The practical weakness is drift. Suppose the reference columns are widened, or the flag codes are allowed a third character. The maintainer must then find every matching `@Length` and update all of them. A missed literal still compiles and still validates, just against the old width, so nothing flags the mistake. The isDbLive flag is the one most likely to be forgotten. It sits apart from the other three, below the Integer position and cid fields, so it is easy to miss when updating the flag group.

The clearer idiom is a small set of named compile-time constants, one per width, with each annotation referring to the name instead of the number. Annotation attributes accept `static final int` constants initialised with literals, so `@Length(max = TEXT_MAX_LENGTH)` is legal and has exactly the same effect as `@Length(max = 200)`. I plan four constants: TEXT_MAX_LENGTH = 200, NAME_MAX_LENGTH = 50, REF_MAX_LENGTH = 32 and FLAG_MAX_LENGTH = 2. Each gets a short comment listing the fields that use it, so the grouping is written down once, next to the number.

I am making them public and placing them after the ALIAS constants, just before the columns START marker. The class already exposes its ALIAS labels as public constants for use elsewhere, so public widths fit that pattern. They also let other code, such as a document importer, check or trim input against the same numbers instead of copying them again. They are new names, so nothing existing depends on them and no current caller is affected.

I considered moving to the Bean Validation `@Size` annotation at the same time, since it expresses the same bound. That would change the default violation message from the Hibernate "length must be between" wording to the "size must be between" wording. It would also need a new import from a package this file does not use yet. Keeping `@Length` and only naming its argument leaves every message identical, because the message interpolates `{max}` from the attribute value, and that value does not change. I also rejected splitting into one constant per field. That would keep thirteen numbers and still hide the fact that the four flags must agree, which is the point of the change.

The comment above isRequired says the flags are "capped at two characters". That stays true, but I will tie it to FLAG_MAX_LENGTH so the comment and the constant are read together. I will also update the class-level comment, which says the scalar fields carry length limits, to mention that those limits come from the shared width constants. Neither comment becomes false, but both are the natural places a reader would look for where the numbers live.

Two examples show the behaviour is unchanged. A title of 201 characters fails validation today under `@Length(max = 200)`. Under `@Length(max = TEXT_MAX_LENGTH)` it fails in the same way, with the same message naming 200 as the maximum. An isRequired value of "1", as the CRUD test sets, passes both before and after, while "100" fails both, because FLAG_MAX_LENGTH is 2. Null values pass in both cases, since `@Length` treats null as valid and that does not change.

The unconstrained fields are deliberately left alone: id, position, cid, isMultiple and object. They have no `@Length` today, and adding a limit would be a behaviour change, not an idiom change. The same goes for the list fields and pagination. The ALIAS constants, the getters, the setters, equals, hashCode and toString do not touch these annotations and stay as they are. The serial version UID is unaffected in practice, because it is declared explicitly. Static constants do not take part in serialized form anyway.

Nothing outside this class needs to change. Callers construct the bean, call setters and read getters, and none of them refer to the annotation values. Validation still runs through whatever Hibernate Validator setup already processes this model, probably a Spring MVC or service-layer `@Valid`. That setup sees the same constraint metadata as before. The one thing to check is that no other model class copies these widths by hand and should also point here. That is probably worth a look later, but it is outside this change.

A test should pin the boundaries through the new names rather than through literals. A title of exactly TEXT_MAX_LENGTH characters should pass and one character longer should fail. A formId of REF_MAX_LENGTH characters should pass and one longer should fail. A flag of FLAG_MAX_LENGTH characters should pass and one longer should fail. Asserting that TEXT_MAX_LENGTH equals 200 and FLAG_MAX_LENGTH equals 2 also guards against an accidental change to the schema-facing widths. The existing checks, such as isRequired "1" passing, should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one questionnaire element as a mutable bean. Its scalar fields carry Hibernate Validator
- * length limits and sit between the column markers. The options, suboptions, extremum and answers
- * lists hold related records of other model classes, and pagination holds paging data. Every
+ * length limits, taken from the shared *_MAX_LENGTH width constants, and sit between the column
+ * markers. The options, suboptions, extremum and answers lists hold related records of other
+ * model classes, and pagination holds paging data. Every
  * accessor only stores or returns a value, with no conversion or check on set. Identity rests on
  * id alone: equals and hashCode both read getId, so they stay consistent with each other, while
  * toString prints the scalar columns plus answers.
@@ -48,6 +49,20 @@
 	public static final String ALIAS_IS_MULTIPLE = "isMultiple";
 	public static final String ALIAS_MUL_PATH = "mulPath";
 	public static final String ALIAS_LEAPID = "leapid";
+
+	/**
+	 * Maximum lengths used by the @Length constraints below. Fields that share a width share one
+	 * constant, so widening a family of columns means changing a single value here.
+	 */
+	/** Free text: title, guideLines, defaultValue, constraintInfo and mulPath. */
+	public static final int TEXT_MAX_LENGTH = 200;
+	/** Short names: usize and type. */
+	public static final int NAME_MAX_LENGTH = 50;
+	/** References: formId and leapid. */
+	public static final int REF_MAX_LENGTH = 32;
+	/** Flag codes: isRequired, isUnique, isPrivate and isDbLive. */
+	public static final int FLAG_MAX_LENGTH = 2;
+
 	// columns START
 	/**
 	 * id db_column: id
@@ -56,23 +71,23 @@
 	/**
 	 * 标题 db_column: title
 	 */
-	@Length(max = 200)
+	@Length(max = TEXT_MAX_LENGTH)
 	private String title;
-	@Length(max = 200)
+	@Length(max = TEXT_MAX_LENGTH)
 	private String guideLines;
-	@Length(max = 50)
+	@Length(max = NAME_MAX_LENGTH)
 	private String usize;
 	/**
-	 * The is* flags are Strings capped at two characters, so each holds a short code rather than a
-	 * Boolean; nothing here limits which codes are used.
-	 */
-	@Length(max = 2)
+	 * The is* flags are Strings capped at FLAG_MAX_LENGTH (two) characters, so each holds a short
+	 * code rather than a Boolean; nothing here limits which codes are used.
+	 */
+	@Length(max = FLAG_MAX_LENGTH)
 	private String isRequired;
-	@Length(max = 2)
+	@Length(max = FLAG_MAX_LENGTH)
 	private String isUnique;
-	@Length(max = 2)
+	@Length(max = FLAG_MAX_LENGTH)
 	private String isPrivate;
-	@Length(max = 50)
+	@Length(max = NAME_MAX_LENGTH)
 	private String type;
 	/**
 	 * position and cid have no length or range constraint, so any Integer is accepted, including
@@ -80,22 +95,22 @@
 	 */
 	private Integer position;
 	private Integer cid;
-	@Length(max = 2)
+	@Length(max = FLAG_MAX_LENGTH)
 	private String isDbLive;
-	@Length(max = 200)
+	@Length(max = TEXT_MAX_LENGTH)
 	private String defaultValue;
-	@Length(max = 200)
+	@Length(max = TEXT_MAX_LENGTH)
 	private String constraintInfo;
-	@Length(max = 32)
+	@Length(max = REF_MAX_LENGTH)
 	private String formId;
 	/**
 	 * isMultiple is an Integer here, while QuestionnaireOptions keeps a String field of the same
 	 * name, so values copied between the two need a conversion.
 	 */
 	private Integer isMultiple;
-	@Length(max = 200)
+	@Length(max = TEXT_MAX_LENGTH)
 	private String mulPath;
-	@Length(max = 32)
+	@Length(max = REF_MAX_LENGTH)
 	private String leapid;
 	
 	/**
